Touching or replacing a sticker highlights its row in the layer list, but the list does not move, so in a long list the highlighted row can be off screen. Bring that row into view in both cases, so users can see which layer is active.

Both onReplace and onTouchedDown look for the sticker by index, call setSelected(i) on the layer adapter, redraw it with notifyDataSetChanged() and return. Nothing in either branch touches the list's scroll position. The highlight is therefore correct, but the user only sees it if the matching row already happens to be on screen. The more stickers a design has, the more often that fails.

I want selecting a row and revealing it to be one step, because the two matching branches already do the same thing with slightly different spelling. A small private helper that takes the index can set the selection, redraw the adapter and then scroll activity.binding.stickerList. Adding the scroll separately to each branch would also work, but it would duplicate more code and let the two drift apart. I post the scroll to the list view so that it runs after the current callback, once the adapter has been told to redraw. I use scrollToPosition rather than an animated scroll because touches can come in quick succession, and a jump leaves no animation running behind them.

Take a list of twelve layers with rows 0 to 4 on screen, and a touched sticker that matches index 9. Today setSelected(9) runs and the list still shows rows 0 to 4. With the helper, the same selection is made and the list then scrolls until row 9 is visible. If the match is index 2, the row is already on screen, so scrollToPosition should leave the list where it is.

When no entry equals the sticker, the helper is never reached, so neither the selection nor the scroll position changes. One visible consequence is that a user who has scrolled the layer list away from the active row is brought back to it when that sticker is touched or replaced, which is the intent. A test should pin down that a match at index 9 leads to both a selection of and a scroll to 9 from each callback, and that a sticker without a match causes neither.

@@ -131,10 +131,7 @@
         // unchanged.
         activity.binding.stickerView.stickers.forEachIndexed { i, _ ->
             if (stickers[i] == sticker) {
-                activity.layerAdapter.run {
-                    setSelected(i)
-                    activity.layerAdapter.notifyDataSetChanged()
-                }
+                selectLayerRow(i)
                 return
             }
         }
@@ -150,12 +147,21 @@
         }
         stickers.forEachIndexed { i, _ ->
             if (stickers[i] == sticker) {
-                activity.layerAdapter.run {
-                    setSelected(i)
-                    notifyDataSetChanged()
-                }
+                selectLayerRow(i)
                 return
             }
+        }
+    }
+
+    // Highlights the row and brings it into view. The scroll is posted so that it runs after the
+    // current callback, once the adapter has been told to redraw.
+    private fun selectLayerRow(position: Int) {
+        activity.layerAdapter.run {
+            setSelected(position)
+            notifyDataSetChanged()
+        }
+        activity.binding.stickerList.post {
+            activity.binding.stickerList.scrollToPosition(position)
         }
     }
 
